Looking up a bank by an unknown number quietly yields null. Codes 1036, 0 and anything outside the table all do this. The mistake then shows up later as a bare NullPointerException far from the lookup, with nothing saying which number was bad. Callers that must have a bank need a lookup that fails at once, with a message naming the offending number and the range of known codes. The existing null-returning lookup must keep working as it does.

Separately, if two constants are ever given the same number, the reverse map silently keeps only the later one. That should instead stop class initialization with a message naming both constants.

Today `fromBankCode` is a plain `map.get(bank)`. Its Javadoc states the contract openly: 1057 gives STATE_BANK_OF_INDIA, while 1036 or 0 gives null. The table has real gaps. 1036 is missing between INDIAN_OVERSEAS_BANK and ING_VYSYA_BANK, and anything below 996 or above 1084 is absent. So a stale or mistyped code is a realistic input. The caller gets null back, stores it, and something further along dereferences it. The code carries `public BankCode bankInfo` fields and `BankCode` keys pulled out of records, so a null can travel quite far before it blows up. When it does, the stack trace points at the use site, not at the lookup, and the number that caused it is gone.

I do not want to change `fromBankCode` itself. Its null result is documented, and existing callers probably test for it, so making it throw would break them. Instead I'm adding a strict sibling, `requireBankCode(int)`. It does the same map lookup and throws an IllegalArgumentException when the result is null. The exception names both the number and the span of known codes. Callers opt in by name, which is why the name has to be stated. Everything that compiles against the enum today keeps compiling and keeps getting the same results.

For the message I considered hard-coding "996 to 1084". That would go stale the moment a bank is added. Instead I compute the bounds from `map.keySet()` with `Collections.min` and `Collections.max`, but only on the failure path, so the cost never touches a successful lookup. That needs a `java.util.Collections` import. I also say "with gaps", because the span alone would wrongly suggest 1036 is valid. For input 1036 the message reads: "Unknown bank code 1036; no BankCode constant carries this number (known codes lie between 996 and 1084, with gaps)". For input 1057 the method returns STATE_BANK_OF_INDIA, exactly as `fromBankCode` does.

The second weakness sits in the static block. It does `map.put(ve.bank, ve)` without looking at the return value. The Javadoc on `map` even admits it: a later constant sharing a number would replace the earlier one. The comment on `bank` says no two constants share a number, but nothing enforces that. A copy-paste slip when a new bank is added would make one constant unreachable by number, with no signal at all. `HashMap.put` already returns the previous mapping, so I capture it. When it is non-null, I throw an IllegalStateException naming the number and both constant names. Because this happens during enum initialization, the JVM wraps it in ExceptionInInitializerError. That is the right severity: the table is broken, and the first touch of the class should say so loudly.

I check before `mapStr.put` so the failure comes before any further state is built. It doesn't matter much, since a failed class initialization leaves the class unusable anyway. A conditional throw inside a static initializer is allowed, because the block can still complete normally.

Comments need to follow along. The `map` Javadoc's sentence about later constants replacing earlier ones becomes false, so I reword it to say each number maps to exactly one constant and initialization refuses duplicates. The `fromBankCode` Javadoc gains a pointer to the strict variant, so a reader deciding between them sees both contracts. The comment on `bank` stays accurate and now has teeth behind it.

Edge cases: negative numbers and `Integer.MIN_VALUE` go through the same null path and get the same message. Autoboxing of the int key matches how `fromBankCode` already calls `map.get`. `map` is never empty once initialization succeeds, so `Collections.min` cannot throw NoSuchElementException on the failure path. The map is public and mutable, so a caller could in principle clear it, but that is outside what this method should defend against.

A test should pin down several things. `requireBankCode(1057)` returns STATE_BANK_OF_INDIA. `requireBankCode(1036)` and `requireBankCode(0)` each throw IllegalArgumentException whose message contains the number, 996 and 1084. `fromBankCode(1036)` still returns null. Every constant's `bank` value round-trips through both lookups. The duplicate check is hard to exercise without a second enum, but the round-trip test at least guards against it silently regressing.

@@ -6,6 +6,7 @@
 package branotia;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,8 +102,9 @@
     YES_BANK(1084);
 
     /**
-     * Number-to-constant lookup, filled by the static block in declaration order. If two constants
-     * shared a number, the later one would replace the earlier. Numbers with no constant, such as
+     * Number-to-constant lookup, filled by the static block in declaration order. Each number maps
+     * to exactly one constant: if two constants shared a number, the static block would fail class
+     * initialization with a message naming both of them. Numbers with no constant, such as
      * 1036 (skipped between INDIAN_OVERSEAS_BANK and ING_VYSYA_BANK), are absent.
      */
     public static final Map<Integer, BankCode> map = new HashMap<Integer, BankCode>();
@@ -120,7 +122,11 @@
         // Enum constants are constructed before the static block runs, so every bank field is
         // already set when this loop reads it.
         for (BankCode ve : BankCode.values()) {
-            map.put(ve.bank, ve);
+            BankCode previous = map.put(ve.bank, ve);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate bank code " + ve.bank + ": both "
+                        + previous.name() + " and " + ve.name() + " carry it");
+            }
             mapStr.put(ve, ve.bank);
         }
     }
@@ -134,11 +140,27 @@
     }
     /**
      * Plain map lookup: fromBankCode(1057) gives STATE_BANK_OF_INDIA, while an unlisted number
-     * such as 1036 or 0 gives null.
+     * such as 1036 or 0 gives null. Use requireBankCode when a missing constant is an error.
      */
     public static BankCode fromBankCode(int bank) {
         return map.get(bank);
     }
 
+    /**
+     * Strict lookup: requireBankCode(1057) gives STATE_BANK_OF_INDIA, while an unlisted number
+     * such as 1036 or 0 throws an IllegalArgumentException that names the number and the span of
+     * known codes, instead of handing back null.
+     */
+    public static BankCode requireBankCode(int bank) {
+        BankCode code = map.get(bank);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown bank code " + bank
+                    + "; no BankCode constant carries this number (known codes lie between "
+                    + Collections.min(map.keySet()) + " and " + Collections.max(map.keySet())
+                    + ", with gaps)");
+        }
+        return code;
+    }
+
 
 }
